When the server config fetch fails after running with a delay of zero, the callback schedules the next attempt with no delay either. It keeps doing so for as long as the fetch fails, which hammers the server. Retries must always back off and eventually stop, whatever delay the failed fetch had, including negative or extremely large ones. Ordinary positive delays must keep their current schedule.

The retry decision in onFailure depends entirely on delayMillis. It shifts the value left by one, caps the result at 5 * 60 * 1000L and launches another fetch if the result is below that cap. This assumes that doubling makes the delay grow. For zero it does not: 0 shl 1 is 0, which is below 300000, so the callback launches fetchServerConfigWithDelay(0). The fetch side builds this callback from its own delayMillis, so a repeated failure arrives here with 0 again and the cap is never reached. A first fetch without any delay is a natural thing to ask for, so this input deserves a defined answer.

The same expression misbehaves at two other extremes. A negative delay such as -1000 becomes -2000, which also passes the check and moves away from the cap. A delay of 2^62 or more loses its top bits in the shift: Long.MAX_VALUE becomes -2, so a delay that should end the retries starts them again. All three cases share one cause, which is that the code doubles first and inspects the result afterwards.

I want to inspect delayMillis before doubling it. If it is zero or negative, the next delay is 1000 ms, the starting value that the existing comment already uses for its example. If it is at least half the cap, there is no further retry. Otherwise the next delay is twice the current one. Simply raising the doubled value to a minimum of 1000 would fix zero and negative delays, but it would also turn the overflowed -2 into a retry after 1000 ms. It would also change small positive delays, since 100 is followed by 200 today. Rejecting bad delays in the constructor would turn a plain immediate fetch into a crash, so I rule that out too.

The half-cap comparison has to match the present boundary exactly. Today 150000 doubles to 300000, which fails the strict comparison, so retrying stops; 149999 gives 299998 and retries. Stopping at delayMillis >= 150000 preserves both results. From 1000 the waits remain 2000, 4000 and so on up to 256000, and the failure after that ends the sequence. From 0 the waits become 1000, 2000 and onwards along the same path, so the sequence now ends as well.

The calculation fits in a small private function that returns null when retrying should stop, with the first delay and the cap as named constants. The comment at the top of the file speaks only of a doubled delay, so it needs to mention the zero case. A test should pin 0 and -1000 to a retry at 1000, 1000 to 2000 and 149999 to 299998, and should expect no retry for 150000 and Long.MAX_VALUE. The one thing callers will notice is that a failed fetch without a delay is now followed by a wait of one second.

@@ -2,7 +2,8 @@
  * Handles the result of fetching all server configs. On success it takes the config maps from
  * SubConfigLoader rather than from the response, fills in icon fallbacks, converts each map by
  * reflection into an MTSubWindowConfigForServe, and caches it under the config key joined with the
- * appId. On failure it schedules another fetch with a doubled delay until the cap is reached.
+ * appId. On failure it schedules another fetch with a doubled delay until the cap is reached; a
+ * fetch that ran without a delay is retried after the first retry delay.
  */
 package com.renvozo.library.mtsubxml
 
@@ -21,6 +22,14 @@
 
 class ServerConfigCallback(private val delayMillis: Long) :
     AppConfigRequest.AppConfigCallback {
+
+    private companion object {
+        // 无延迟的请求失败后，首次重试的延迟
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // 重试延迟上限：5 分钟
+        const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onSuccess(requestBody: GetConfigAllData2) {
         // A "304" code returns at once and leaves the cache unchanged.
@@ -81,15 +90,26 @@
         return obj
     }
 
+    // 计算下一次重试的延迟，返回 null 表示不再重试
+    private fun nextRetryDelay(): Long? {
+        // Doubling zero or a negative delay never gets closer to the cap, so start the backoff.
+        if (delayMillis <= 0L) {
+            return FIRST_RETRY_DELAY_MILLIS
+        }
+        // Checked before doubling, so that a huge delay cannot overflow to a negative one.
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return null
+        }
+        return delayMillis * 2
+    }
+
     override fun onFailure(error: ErrorData2) {
         // 失败后延迟翻倍重试，达到 5 分钟上限后不再重试
-        val next = (delayMillis shl 1).coerceAtMost(5 * 60 * 1000L)
-        // Starting from 1000 ms, retries wait 2000, 4000 and so on up to 256000 ms; after that
-        // failure the next value is capped at 300000, which fails this check, so retrying stops.
-        if (next < 5 * 60 * 1000L) {
-            AppDispatchers.appScope.launch {
-                fetchServerConfigWithDelay(next)
-            }
+        // Starting from 1000 ms, retries wait 2000, 4000 and so on up to 256000 ms; doubling that
+        // would exceed the cap, so retrying stops after that failure.
+        val next = nextRetryDelay() ?: return
+        AppDispatchers.appScope.launch {
+            fetchServerConfigWithDelay(next)
         }
     }
 
